The native ad row only appears when a loaded batch has more items than the ad position, so short lists and short last pages never show an ad. Subclasses should be able to opt in to an ad after the last item of such a batch. The default must stay as it is.

Today setDataWithAd adds an AdPlaceholder only inside the loop, at the index where i equals this.adPosition. It then requests an ad only when objectList.size() > this.adPosition. A batch with this.adPosition or fewer items never reaches that index, so it gets no placeholder and no ad request. With the default position of 5, a three-item first page or a short final page carries no ad at all. A subclass cannot change that short of raising the item count or lowering adPosition.

I want an opt-in protected boolean, adInShortBatch, set next to adPosition and placementId and defaulting to false. When it is set and a non-empty batch is too short for the normal slot, the placeholder goes after the last item. The local adPosition then records items.size(), so the existing formula getItems().size() - objectList.size() + adPosition points at that trailing row. I considered lowering adPosition on the fly, but that would change the field subclasses set. Replacing the request condition with a single "placeholder inserted" flag would change behaviour for odd positions. So I keep the existing condition and add a shortBatchAd alternative to it.

Edge cases: an empty or null batch still gets nothing, because the new branch requires a non-empty list. A batch of exactly adPosition items counts as short, since the loop never reaches i == adPosition. With a negative adPosition the new branch never fires. The listeners need no change: onRenderSuccess already fills the newest placeholder from the end, and the click, failure and close handlers check the remembered position by type. The loop comment that says short batches get no placeholder needs the opt-in mentioned.

Example: adPosition 5, items ["a","b","c"]. Under the present lines the batch is [a,b,c] and no ad is requested. With the flag set it becomes [a,b,c,placeholder], and position is the last index of the adapter's items. With ten items the result is unchanged either way: the placeholder sits at index 5 and there are 11 entries. A test should pin both the short-batch placeholder with the flag on and its absence with the flag off.

@@ -36,6 +36,11 @@
      * Sent to showNativeAdWithPlacement; the short constructors leave it empty.
      */
     protected String placementId = "";
+    /**
+     * When true, a non-empty batch with adPosition or fewer items gets its ad placeholder after
+     * the last item instead of none; the default false keeps short batches ad-free.
+     */
+    protected boolean adInShortBatch = false;
     /**
      * The constructors chain down to the last one, filling defaults: position 5, layout
      * ad_plus_native_adapter_item and an empty placementId.
@@ -121,7 +126,7 @@
         int adPosition = 0;
         // Example: with adPosition 5 and 10 items, the placeholder lands at index 5, item 5 moves
         // to index 6, and the batch holds 11 entries. With 5 or fewer items, no placeholder is
-        // added.
+        // added unless adInShortBatch is set, in which case it goes after the last item.
         for (int i=0;items!=null && i<items.size();i++) {
             if (this.adPosition == i) {
                 objectList.add(new AdPlaceholder(activity));
@@ -129,8 +134,14 @@
             }
             objectList.add(items.get(i));
         }
+        boolean shortBatchAd = false;
+        if (adInShortBatch && items != null && !items.isEmpty() && items.size() <= this.adPosition) {
+            objectList.add(new AdPlaceholder(activity));
+            adPosition = items.size();
+            shortBatchAd = true;
+        }
         super.setData(activity, loading, refresh, list, page, loadMoreTips, objectList, itemLayout, errorClickListener);
-        if (objectList.size() > this.adPosition && objectList.size() > 0) {
+        if ((objectList.size() > this.adPosition || shortBatchAd) && objectList.size() > 0) {
             // 拉广告
             final int position = getItems().size() - objectList.size() + adPosition;
             // Each call uses a fresh AdManager with retries disabled, so one failure removes the
